A game cannot say how long an ad load may take. Every slot keeps the fixed splash timeout, online-video wait and preload-video timeout, because the Builder offers no way to set them. The three also use mixed units, seconds for one and milliseconds for the other two, so a plain number would be easy to get wrong. I would like to set each of these per request in whatever time unit is convenient. The getters should keep returning their current units, and unusable values such as zero or negative durations should be refused.

Today the slot carries three timing values: `timeout`, `videoWaitTime` and `preloadVideoTimeout`. They are initialised inline to 5000, 10 and 30000. The comment above them says the units differ: `videoWaitTime` counts seconds, and the other two count milliseconds. It also says plainly that the Builder sets none of the three, so every slot keeps these values. The getters only read them back, with short comments naming the unit. There is no setter on the slot or on the Builder, so a request built by the game always gets 5000, 10 and 30000.

Those values matter to the loaders. The YouDao splash loader reads `getTimeout()`. The GDT video loader takes `getVideoWaitTime()` as its wait. The YouDao video loader takes `getPreloadVideoTimeout()`. A game that wants a shorter splash wait or a longer preload wait has no way to ask for it. The slot is the natural place to hold a per-request setting, since it already carries everything else the game asks for. The gap is in the Builder, not in the loaders.

The simplest fix would be three Builder setters that take a bare `long`. The field comment shows why that is risky. `setVideoWaitTime(10000)` reads like ten seconds to anyone used to the other two, and it would give a wait of nearly three hours. So I want each setter to take a duration together with a `java.util.concurrent.TimeUnit`. The setter then converts to the unit the field stores. Callers say what they mean, and the stored units stay as the getters promise. `TimeUnit` is in the standard library and available on Android, so one new import is all it costs.

I considered storing all three in milliseconds internally. That would change what `getVideoWaitTime()` returns, and the GDT loader reads it as seconds, so that is out. The getters and their units stay exactly as they are. Only their comments gain a note about where the default comes from.

For the two millisecond fields, conversion is just `unit.toMillis(duration)`. For `videoWaitTime` I convert to milliseconds first and then to whole seconds, rounding up: `millis / 1000`, plus one if there is any remainder. Truncating would quietly shorten the wait. It would also turn anything under a second into 0, which would probably make the video give up at once. Rounding up means the slot never waits less than the caller asked for.

Validation sits in one private static helper in the Builder. It converts to milliseconds and throws `IllegalArgumentException` when the result is below one millisecond. The message names the field and echoes the duration and unit as given, for example "timeout must be at least one millisecond: 0 SECONDS". Checking the converted value rather than the raw duration does two things. It rejects zero and negative durations. It also rejects sub-millisecond ones such as 500 microseconds, which would otherwise store 0 as a timeout.

Throwing seems better than clamping. A zero or negative timeout is a programming mistake, and the Builder is where the game's code runs, so failing there points straight at the call. A null unit simply fails with a `NullPointerException` from `unit.toMillis`, and I do not add a separate guard for it.

Overflow is covered by the standard library. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge number of days stores as `Long.MAX_VALUE` milliseconds. For seconds, `Long.MAX_VALUE / 1000 + 1` cannot overflow either. I convert to milliseconds and then divide, rather than adding 999 before dividing, precisely so the saturated value stays safe.

The defaults move into three named private static constants: `DEFAULT_TIMEOUT_MILLIS`, `DEFAULT_VIDEO_WAIT_SECONDS` and `DEFAULT_PRELOAD_VIDEO_TIMEOUT_MILLIS`, holding 5000, 10 and 30000. The field initialisers use them, so the values and units are the same as now. The names carry the unit, which the bare numbers did not. The getter comments now state the default for each value, and the field comment is rewritten. Its old claim that the Builder sets none of the three becomes false. The new text says the Builder accepts any `TimeUnit`, converts to the stored units, and leaves the defaults when nothing is set.

The file header and the class comment both describe what a slot holds, so each gains a short mention of the load timeouts. The header's remark that only the getters and the two id setters give access after build stays true. The new setters are on the Builder, and the slot itself still has no timing setters, so loaders cannot change them.

The Builder's own comment says `build` returns its one slot as is, so setters called after build change the slot already handed out. That applies to the new setters just as it does to `setMid`. I leave that behaviour alone, since copying on build is a separate question, and the comment stays accurate without change.

Here are two examples. `new ADSlot.Builder().setMid("splash").build().getTimeout()` gives 5000 today and still gives 5000, because no timing setter was called. Adding `.setTimeout(3, TimeUnit.SECONDS)` gives 3000. `setVideoWaitTime(1500, TimeUnit.MILLISECONDS)` gives `getVideoWaitTime()` of 2, `setVideoWaitTime(500, TimeUnit.MILLISECONDS)` gives 1, and `setVideoWaitTime(20, TimeUnit.SECONDS)` gives 20. `setPreloadVideoTimeout(1, TimeUnit.MINUTES)` gives 60000. `setTimeout(0, TimeUnit.SECONDS)` throws, and so does `setPreloadVideoTimeout(-5, TimeUnit.MILLISECONDS)`.

Every existing caller compiles and behaves as before. ADInterface builds slots without these setters, so its slots keep 5000, 10 and 30000. The existing test builds with `setMid` and `setOnlineVideo` and then calls `setCodeId`, none of which changes. `AdConfig.loader` still overwrites only appId and codeId. No stored format or key layout is involved, and the `|||` split is untouched.

A test should pin down the defaults when nothing is set. It should cover conversion from seconds and minutes into milliseconds for the two millisecond fields, and the round-up to whole seconds for the video wait, including the sub-second case giving 1. It should check that zero, negative and sub-millisecond durations throw `IllegalArgumentException`, and that a setter called after `build` is reflected in the slot already returned, matching the documented sharing.

@@ -1,14 +1,16 @@
 /*
- * Holds one ad request. The Builder fills the game's fields, then AdConfig.loader overwrites appId
- * and codeId from the chosen network source, and loaders read what they need through the getters.
- * Because the fields are private, the getters and the two id setters are the only access after
- * build.
+ * Holds one ad request. The Builder fills the game's fields, including how long each kind of load
+ * may take, then AdConfig.loader overwrites appId and codeId from the chosen network source, and
+ * loaders read what they need through the getters. Because the fields are private, the getters
+ * and the two id setters are the only access after build.
  */
 package com.vellarex.cyxbw.base;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One ad request: what the game asks for (built by ADInterface) and the network's appId and codeId,
- * which the ad loading sets from the chosen source's key.
+ * One ad request: what the game asks for (built by ADInterface), including its load timeouts, and
+ * the network's appId and codeId, which the ad loading sets from the chosen source's key.
  */
 public class ADSlot {
     /**
@@ -40,12 +42,19 @@
     private int orientation;
     private String mediaExtra;
     /**
+     * Values a slot keeps for the three load timeouts when its Builder is not told otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final long DEFAULT_VIDEO_WAIT_SECONDS = 10;
+    private static final long DEFAULT_PRELOAD_VIDEO_TIMEOUT_MILLIS = 30000;
+    /**
      * The units differ: videoWaitTime counts seconds and the other two count milliseconds. The
-     * Builder sets none of these three, so every slot keeps these values.
-     */
-    private long timeout = 5000;
-    private long videoWaitTime = 10;
-    private long preloadVideoTimeout = 30000;
+     * Builder takes each of them with any TimeUnit and converts it to these units; a slot whose
+     * Builder sets none of them keeps the defaults.
+     */
+    private long timeout = DEFAULT_TIMEOUT_MILLIS;
+    private long videoWaitTime = DEFAULT_VIDEO_WAIT_SECONDS;
+    private long preloadVideoTimeout = DEFAULT_PRELOAD_VIDEO_TIMEOUT_MILLIS;
 
     public String getAppId() {
         return appId;
@@ -76,21 +85,23 @@
     }
 
     /**
-     * Milliseconds a splash may take to load.
+     * Milliseconds a splash may take to load: 5000 unless the Builder set another value.
      */
     public long getTimeout() {
         return timeout;
     }
 
     /**
-     * Seconds an online video may take to load before it counts as no ad.
+     * Seconds an online video may take to load before it counts as no ad: 10 unless the Builder
+     * set another value.
      */
     public long getVideoWaitTime() {
         return videoWaitTime;
     }
 
     /**
-     * Milliseconds a preloaded video may take to load before it counts as no ad.
+     * Milliseconds a preloaded video may take to load before it counts as no ad: 30000 unless the
+     * Builder set another value.
      */
     public long getPreloadVideoTimeout() {
         return preloadVideoTimeout;
@@ -195,8 +206,51 @@
             return this;
         }
 
+        /**
+         * Sets how long a splash may take to load. The value is stored in milliseconds, so
+         * setTimeout(3, TimeUnit.SECONDS) gives a timeout of 3000.
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            slot.timeout = toMillis(duration, unit, "timeout");
+            return this;
+        }
+
+        /**
+         * Sets how long an online video may take to load before it counts as no ad. The value is
+         * stored in whole seconds, rounded up, so 1500 milliseconds gives 2 and 500 milliseconds
+         * gives 1 rather than 0.
+         */
+        public Builder setVideoWaitTime(long duration, TimeUnit unit) {
+            long millis = toMillis(duration, unit, "videoWaitTime");
+            slot.videoWaitTime = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+            return this;
+        }
+
+        /**
+         * Sets how long a preloaded video may take to load before it counts as no ad. The value
+         * is stored in milliseconds.
+         */
+        public Builder setPreloadVideoTimeout(long duration, TimeUnit unit) {
+            slot.preloadVideoTimeout = toMillis(duration, unit, "preloadVideoTimeout");
+            return this;
+        }
+
         public ADSlot build() {
             return slot;
         }
+
+        /**
+         * Converts a timeout to milliseconds, refusing anything shorter than one millisecond,
+         * which covers zero and negative durations. Very long durations saturate at
+         * Long.MAX_VALUE as TimeUnit does.
+         */
+        private static long toMillis(long duration, TimeUnit unit, String name) {
+            long millis = unit.toMillis(duration);
+            if (millis < 1) {
+                throw new IllegalArgumentException(
+                        name + " must be at least one millisecond: " + duration + " " + unit);
+            }
+            return millis;
+        }
     }
 }
